When the credentials screen is recreated, after a rotation or after the system kills the process while the photo picker or another app is in front, everything the user picked disappears. The grid comes back empty, and confirming only shows the "please upload" toast. Worse, a screen that has already submitted comes back with its confirm button unlocked. A second submission would then combine the new uploads with the stale credential string from the intent and drop the images just saved. The picked images and the submitted state should survive recreation, and images whose files are gone should not be offered for upload.

Today `selectList` lives only in a field initialised to an empty `ArrayList`. It is filled by the picker in `onActivityResult` and trimmed by the adapter's delete callback. Nothing writes it to the instance state bundle. After a configuration change or process death, a fresh activity runs `initToolbar` and `initData` again. The adapter receives an empty list and the user's choices are lost. The `Bundle savedInstanceState` parameter already reaches `initToolbar`, but the method only registers with EventBus, sets texts and reads the intent extras. The bundle itself is ignored.

The second piece of lost state is more harmful. `credentialsSuccess` makes `btnPay` unclickable and sets its label to "上传成功". That guard exists only on the view. After recreation, `initToolbar` sets the label back to "确认" and the button is clickable again. `upLoadSuccess` builds the submitted string from the new URLs followed by `credential`, and `credential` still holds the value from the intent. Take an intent credential of "o1" and a first upload returning "n1". The first submission sends "n1,o1". If the screen is rotated and the user uploads "n2", the next submission sends "n2,o1", so "n1" silently drops out of the stored credentials.

My plan has three parts. The picked `LocalMedia` items and a `submitted` flag go into the bundle in `onSaveInstanceState`. `initToolbar` keeps the bundle it receives in a `savedState` field. Early in `initData`, before the adapter gets its list, a `restoreState` step reads both values back. The bundle has to wait for `initData` because `initData` is where `selectList` is handed to the adapter, and it has no bundle parameter of its own. `BaseActivity` probably calls `initData` right after `initToolbar` during creation, so the stored reference only lives for that short span. `restoreState` clears it once it has been used.

I store the `LocalMedia` objects themselves rather than just their paths. The tap handler needs `getPictureType` to choose between image preview, video and audio. The confirm button needs `getCompressPath`. A list of path strings would lose the first of these. `LocalMedia` in this picker library is Parcelable, so `putParcelableArrayList` and `getParcelableArrayList` work directly. I copy `selectList` into an explicit `ArrayList<LocalMedia>` before saving, because the adapter may hand back some other `List` implementation.

One alternative is to declare the configuration changes in the manifest so rotation never recreates the activity. That lives outside this class and would not help with process death, which is the more likely case here. The picker is a separate activity, and the system may reclaim this process while the user browses the gallery. Another alternative is to keep `credential` current after each submission so that a second submission appends instead of replacing. That would change the existing behaviour of locking the screen after success, which the task does not ask for. Persisting the flag keeps that behaviour as it is and only makes it survive recreation.

Restored items need a check. Confirm builds `new File(media.getCompressPath())` for every item. The compressed copies probably sit in the app's cache, which the system may clear while the process is dead. Uploading a missing file would fail in the presenter, and a null compress path would already throw when the `File` is constructed. So `restoreState` keeps only the items whose compress path is non-null and points to an existing file, and logs how many of the saved items it kept. Confirm already depends on the compressed path, so compression is probably always on and nothing valid is lost in practice. The filtering applies only to restored items. Fresh picker results and deletions are handled exactly as before.

The lock on the button is moved into a small `showSubmitted` helper that makes the button unclickable and sets the "上传成功" label. `credentialsSuccess` sets `submitted` to true and calls the helper, so the toast, the label and the sticky `EventBean("add")` post stay as they are. The comment above those lines still describes them correctly. `initData` calls the same helper after wiring the adapter whenever the restored flag is true. `initToolbar` sets "确认" first, and `initData` overrides it on a restored, submitted screen. The sticky event is not posted again on restore because nothing new was submitted.

`maxSize` needs no changes. It is derived from `credential`, which comes from the intent every time, so a restored screen gets the same limit as the original one. With credential "a,b" the limit is 4 both before and after recreation. A restored list can never be longer than that limit, because the adapter would not have accepted more items in the first place.

`onActivityResult` ordering is also fine. After process death the recreated activity runs its creation callbacks first, so `initData` restores the old selection. The picker result then arrives and replaces `selectList`, as it does today. The picker was opened with the old selection passed to `showSelectPhoto`, so its result probably already contains those items.

Here is a concrete case. With credential "a,b", the user picks three images and rotates the device. Today the grid shows only the add tile and confirm shows the toast asking for qualification photos. After the change the grid shows the three images, up to four can still be chosen, and confirm uploads exactly those three compressed files. If one compressed file was deleted from the cache during process death, two come back and the log shows 2 of 3.

For the submitted case, with credential "o1", a successful submission of "n1,o1" followed by a rotation leaves the button unclickable and labelled "上传成功". The user cannot trigger the "n2,o1" overwrite described above. Before this change the rotated screen offered "确认" and allowed it.

The keys are private constants with a "credentials_" prefix so they cannot collide with anything `BaseActivity` might store. `onSaveInstanceState` calls super first so any base state is kept.

Nothing public changes. The fields and methods the generated view binding reaches, `onViewClicked` and the bound views, keep their names and signatures. The intent extras, the `submitCredentials` call with type 1 and the combined string format are untouched.

A test should recreate the activity with an `ActivityScenario` after simulating a picker result. It should assert that the adapter receives the same number of items and that their compress paths match. A second case deletes one compressed file before recreation and expects that item to be gone. A third calls `credentialsSuccess`, recreates the activity, and checks that `btnPay` is not clickable and shows "上传成功". A plain first launch without saved state must still start with an empty grid and the "确认" label.

@@ -86,6 +86,22 @@
     private AddCredentialsAdapter adapter;
     private List<LocalMedia> selectList = new ArrayList<>();
 
+    /**
+     * Keys under which the picked images and the submitted state survive recreation.
+     */
+    private static final String KEY_SELECT_LIST = "credentials_select_list";
+    private static final String KEY_SUBMITTED = "credentials_submitted";
+    /**
+     * The state handed to initToolbar, kept until initData has restored from it.
+     */
+    private Bundle savedState;
+    /**
+     * True once submitCredentials has succeeded. The intent's credential is not updated after a
+     * submission, so a second one would drop the URLs just saved; the flag keeps the button locked
+     * even after the screen is recreated.
+     */
+    private boolean submitted;
+
 
     /**
      * The grid's add tile opens the photo-source popup, capped at the remaining maxSize.
@@ -112,6 +128,8 @@
         // Registered here and unregistered in onDestroy, so the two @Subscribe handlers can close
         // the screen while it exists.
         EventBus.getDefault().register(this);
+        // initData has no bundle of its own, so the saved state is kept for restoreState.
+        savedState = savedInstanceState;
         tvTitle.setText(getResources().getString(R.string.credentials_authenticate));
         btnPay.setText("确认");
         companyId = getIntent().getExtras().getString("companyId");
@@ -134,6 +152,8 @@
         // Two-column vertical grid.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(manager);
+        // Picks from a previous instance replace the empty selectList before the adapter takes it.
+        restoreState();
         adapter = new AddCredentialsAdapter(mContext, onAddPicClickListener);
         // The adapter receives the same list object as selectList. When onActivityResult or a
         // deletion replaces selectList, the new list is passed to or taken from the adapter, which
@@ -167,6 +187,10 @@
         // A deletion inside the adapter hands back its updated list, which becomes selectList, so
         // confirm uploads only the items left.
         adapter.setOnDelClickListener(list -> selectList = list);
+        // A screen recreated after a successful submission stays locked.
+        if (submitted) {
+            showSubmitted();
+        }
     }
 
 
@@ -258,11 +282,50 @@
         ToastUitl.showShortToast("上传成功");
         // After success the button can no longer be clicked and shows a success label. The sticky
         // post lets subscribers that register later still receive the "add" event.
+        submitted = true;
+        showSubmitted();
+        EventBus.getDefault().postSticky(new EventBean("add"));
+    }
+
+
+    /**
+     * Locks the confirm button and shows the success label.
+     */
+    private void showSubmitted() {
         btnPay.setClickable(false);
         btnPay.setText("上传成功");
-        EventBus.getDefault().postSticky(new EventBean("add"));
-    }
-
+    }
+
+    /**
+     * Brings back the picked images and the submitted flag saved by onSaveInstanceState. Restored
+     * images whose compressed file no longer exists are dropped, since confirm uploads that file.
+     */
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> restored = savedState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (restored != null) {
+            List<LocalMedia> kept = new ArrayList<>();
+            for (LocalMedia media : restored) {
+                String path = media.getCompressPath();
+                if (path != null && new File(path).exists()) {
+                    kept.add(media);
+                }
+            }
+            Logger.w("restored %d of %d picked images", kept.size(), restored.size());
+            selectList = kept;
+        }
+        submitted = savedState.getBoolean(KEY_SUBMITTED, false);
+        savedState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
 
     @Override
     protected void onDestroy() {
